The group access row shows "0" in two different situations: the lock really has no groups, or the state holds no lock, or a lock whose groups are null. Someone checking who can reach a lock then reads "no groups" where the honest answer is "not known". Whoever builds the row should be able to supply the text that appears in place of the number when the count is not known. A lock with an empty set of groups must still show "0", and rows built from the state alone must look exactly as they do now.

The row works out its count in a single expression, `lock?.groups?.size ?: 0`, and hands `nonNullPagerIndex.toString()` to the second `safeEquals.RemoteActionCompatParcelizer` call. The elvis operator is where information is lost. Up to that point the value is nullable and says whether the number is known; after it, a missing lock, a lock with null groups and a lock with an empty group collection are all the same integer. The comment beside it records this as the intended behaviour, so it is a deliberate default and not a slip.

For most counters that default would be harmless. Here the number describes access to a lock, and "0" is a statement somebody may act on: it says that no group can use this lock. If the details have not arrived, or came without groups, the row makes that claim without any basis. I don't know from here how long the state stays without a lock, but the expression plainly allows for it, and the nullable `Lock?` type says the same.

The smallest useful feature is an optional constructor argument carrying the text for the unknown case. I call it `unknownCountText` and give it a default of "0", held in a private constant. With that default, a row built from the state alone produces what it produces today. I make it a plain `String` and not a nullable one, because a null would only mean "use 0", and the default argument already says so without a second fallback inside the class.

I considered changing the fallback outright, for example to a dash. That would alter the text for every existing user of the row, and it would mean choosing one wording for all screens. I also considered leaving the second text out entirely when the count is unknown. That changes which calls reach `composer2` from one pass to the next, and I would have to be sure how the composer copes with it. Always making the same call with a different string avoids the question.

Another possibility is a string resource id instead of finished text. It would suit translation, but this class would then have to look the resource up through `composer2`, preferably only when it is needed, which brings back a conditional call in the body. Text resolved by the code that creates the row is simpler, and that code probably has resources at hand anyway. The price is that the creator is responsible for passing a translated string, and the class comment should say plainly that the text is shown as given.

Inside the class I want the difference between "none" and "not known" to be visible in the types. So I move the lookup into `knownGroupCount()`, which returns `Int?` and performs no defaulting, and let `groupCountText()` turn that into a string. A known count goes through `toString()`; only null reaches `unknownCountText`. The body then just holds `countText` and passes it on, and the name `nonNullPagerIndex`, which has nothing to do with groups, disappears along the way.

Take a state whose lock is null. Under the present lines `lock?.groups?.size` is null, the fallback makes it 0, and the text is "0". Under the new lines `knownGroupCount()` returns null and the text is whatever was supplied: a row created with "–" shows "–", and a row created from the state alone still shows "0". A lock whose groups are null takes exactly the same route, since the safe call chain stops at the second link instead of the first.

Now take a lock with an empty group collection, in a row created with "–". Today the size is 0 and the text is "0". Afterwards the size is still 0, which is not null, so the text is still "0" and the dash does not appear. That is the case the feature must not get wrong: testing the number against zero instead of testing for null would bring the confusion back from the other side. A lock with three groups gives "3" before and after, whatever text was supplied.

Compatibility at the constructor needs a little care. The new parameter comes second and has a default, so Kotlin code that passes only `state` keeps compiling. The source lives in a tree that may also hold Java, where default arguments do not help, so I add `@JvmOverloads` to keep the one-argument constructor available there too. The supertypes and the signature of `invoke` stay as they are.

I don't validate the supplied text. Anything passed is shown as it stands, including a blank string, which would leave the place of the number looking empty. Somebody may want precisely that while details are loading, and a thrown exception over a display string would be out of proportion. A long text is likewise the creator's own choice; the call that draws it keeps its modifier and its other arguments.

Some comments become false or incomplete and have to follow. The file header says the second text is the group count taken from state, which no longer covers every case, so it should describe the fallback as well. The comment above the count says it is 0 when the lock or its groups are null; that is now true only without a supplied text. The remark that nothing is read from state on the skip path stays true, because the lookup still happens only when the body runs.

A test should pin the resulting text for four states: no lock, a lock with null groups, a lock with an empty collection, and a lock with three groups. Each deserves a run with a supplied text and a run without one. With "–" supplied the expected results are "–", "–", "0" and "3"; without it they are "0", "0", "0" and "3". The second series guards existing rows, and the third entry of the first series guards the distinction that this whole option exists to make.

@@ -4,8 +4,12 @@
  * composer2.ComplicationText(). On the emitting path it reads three values from composer2, demands
  * a writeLazyFieldList applier, handles nodeFactory and writes measurePolicy plus the three
  * values, then runs materializerOf. Two safeEquals.RemoteActionCompatParcelizer calls then emit a
- * string resource and the group count taken from state, and `BorderKt$drawRectBorder$1` emits the
- * icon. Both paths return writeLongArray.RemoteActionCompatParcelizer.
+ * string resource and the count text, and `BorderKt$drawRectBorder$1` emits the icon. Both paths
+ * return writeLongArray.RemoteActionCompatParcelizer.
+ *
+ * The count text is the group count taken from state. When state has no lock, or the groups of the
+ * lock are null, the count is not known and the text is the unknownCountText of the constructor,
+ * which is "0" unless the creator of the row passes something else.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -43,8 +47,17 @@
 import o.zzak
 
 // Content of the group access row: a label, the number of groups of the lock and an icon.
-internal class GroupAccessRowContent(private val state: DeviceDetailsViewModel.DeviceDetailsState) :
-    Lambda<writeLongArray>(2), addConcreteTypeInternal<writeSFixed64, Int, writeLongArray> {
+//
+// unknownCountText takes the place of the number when state cannot tell how many groups there are.
+// It is shown exactly as given, so the creator of the row passes text that is already translated.
+// A lock that is known to have no groups still shows "0", whatever unknownCountText is.
+//
+// Creating the row from state alone keeps "0" for the unknown case as well; JvmOverloads offers
+// that one-argument constructor to Java code too.
+internal class GroupAccessRowContent @JvmOverloads constructor(
+    private val state: DeviceDetailsViewModel.DeviceDetailsState,
+    private val unknownCountText: String = DEFAULT_UNKNOWN_COUNT_TEXT,
+) : Lambda<writeLongArray>(2), addConcreteTypeInternal<writeSFixed64, Int, writeLongArray> {
 
     override operator fun invoke(
         composer2: writeSFixed64,
@@ -169,10 +182,10 @@
                 65532,
             )
 
-            val lock: Lock? = state.lockDetails.lock
-            // The count is 0 when lock is null or its groups are null; a lock with three groups
-            // shows "3".
-            val nonNullPagerIndex = lock?.groups?.size ?: 0
+            // A lock with three groups shows "3" and one with an empty collection shows "0". When
+            // the lock is null or its groups are null, the text is unknownCountText. The call that
+            // emits the text is made in every case, only its string differs.
+            val countText: String = groupCountText(knownGroupCount())
 
             val textAlign = `DrawerKt$Scrim$dismissDrawer$1$1`.RemoteActionCompatParcelizer()
             // Among the float arguments only the fourth is non-zero: 8.0f passed through
@@ -187,7 +200,7 @@
             )
             val boxedTextAlign: `DrawerKt$Scrim$dismissDrawer$1$1` = `DrawerKt$Scrim$dismissDrawer$1$1`.IconCompatParcelizer(textAlign)
             safeEquals.RemoteActionCompatParcelizer(
-                nonNullPagerIndex.toString(),
+                countText,
                 countModifier,
                 0L,
                 0L,
@@ -230,4 +243,25 @@
         return writeLongArray.RemoteActionCompatParcelizer
     }
 
+    // Number of groups of the lock, or null when it is not known: either state has no lock or the
+    // groups of the lock are null. An empty collection is a known count and gives 0.
+    private fun knownGroupCount(): Int? {
+        val lock: Lock? = state.lockDetails.lock
+        return lock?.groups?.size
+    }
+
+    // Text for a count from knownGroupCount. The check is for null and not for 0, so that a lock
+    // without groups is never presented as one whose groups are unknown.
+    private fun groupCountText(groupCount: Int?): String {
+        if (groupCount != null) {
+            return groupCount.toString()
+        }
+        return unknownCountText
+    }
+
+    private companion object {
+        // Text for an unknown count when the creator of the row passes none.
+        const val DEFAULT_UNKNOWN_COUNT_TEXT = "0"
+    }
+
 }
